Dialogs sized through getDialogSize always take a fixed share of the screen, so on a tablet or in landscape they become far too wide to read comfortably. Callers should be able to set an optional upper limit in dp for width and height. Calls without limits must return today's sizes.

At present getDialogSize multiplies the width and height from getScreenSize by DEFAULT_DIALOG_WIDTH_RATIO and DEFAULT_DIALOG_HEIGHT_RATIO and returns the products. The comment's example, 1080 by 1920 giving 972 by 1440, puts those ratios at 0.9 and 0.75. A fixed share suits a phone, but the result grows with the screen without any bound. A 2560 by 1600 tablet at 320 dpi gets a dialog of 2304 by 1200 pixels, which is 1152 dp wide. The only input is the Context, so a caller cannot ask for less.

I give the function two optional parameters, maxWidthDp and maxHeightDp, and take the smaller of the scaled size and the limit on each axis. Lowering the ratios instead would shrink dialogs on phones too, where the present share is reasonable. Letting callers pass their own ratios would not help either, because each caller would then have to work out the right share for every screen. The limits are in dp because a comfortable reading width is a physical size, while the returned ScreenSize stays in pixels. The conversion goes through dpToPx, which takes a dp value and a Context and is already the helper for this purpose.

Both limits default to Float.POSITIVE_INFINITY. Infinity times a positive density is still infinity, so minOf then always picks the scaled size, and an omitted limit needs no branch. GalleryMainFragment and BitmapFitTarget both call DisplayUtils.getDialogSize with only a context, and both are Kotlin, so they compile as before and get the same values. The DisplayUtils member has to accept the limits and pass them on, otherwise callers going through the object could not use them. If the gallery dialog later gets a limit, the size in BitmapFitTarget probably needs the same one. The two axes are limited independently, so a limited dialog can have different proportions from an unlimited one.

With maxWidthDp at 600, the tablet's limit is 1200 pixels, so the dialog becomes 1200 by 1200 instead of 2304 by 1200. On a 1080 by 1920 phone at 480 dpi the same limit is 1800 pixels, which is above 972, so the result stays 972 by 1440. A test should pin down both of these cases, a call with no limits, and a call with only maxHeightDp that leaves the width alone. It should make at least one of these calls through DisplayUtils, with different values for the two limits, so that swapped arguments would show up.

@@ -28,12 +28,17 @@
     return displayMetrics.widthPixels
 }
 
-fun getDialogSize(context: Context): ScreenSize {
+fun getDialogSize(
+    context: Context,
+    maxWidthDp: Float = Float.POSITIVE_INFINITY,
+    maxHeightDp: Float = Float.POSITIVE_INFINITY
+): ScreenSize {
     val screenSize = getScreenSize(context)
-    // A 1080 by 1920 screen gives a 972 by 1440 dialog.
+    // A 1080 by 1920 screen gives a 972 by 1440 dialog, unless a limit is smaller. The limits are
+    // in dp, the result is in pixels; a limit that is left out never applies.
     return ScreenSize(
-        (screenSize.width * DEFAULT_DIALOG_WIDTH_RATIO).toFloat(),
-        (screenSize.height * DEFAULT_DIALOG_HEIGHT_RATIO).toFloat()
+        minOf((screenSize.width * DEFAULT_DIALOG_WIDTH_RATIO).toFloat(), dpToPx(maxWidthDp, context)),
+        minOf((screenSize.height * DEFAULT_DIALOG_HEIGHT_RATIO).toFloat(), dpToPx(maxHeightDp, context))
     )
 }
 
@@ -69,7 +74,11 @@
 
     fun getScreenWidth(context: Context): Int = au.com.belsato.crma.utility.getScreenWidth(context)
 
-    fun getDialogSize(context: Context): ScreenSize = au.com.belsato.crma.utility.getDialogSize(context)
+    fun getDialogSize(
+        context: Context,
+        maxWidthDp: Float = Float.POSITIVE_INFINITY,
+        maxHeightDp: Float = Float.POSITIVE_INFINITY
+    ): ScreenSize = au.com.belsato.crma.utility.getDialogSize(context, maxWidthDp, maxHeightDp)
 
     fun getScreenSize(context: Context?): ScreenSize = au.com.belsato.crma.utility.getScreenSize(context)
 
